Supplier lookups for vehicles and drivers run for every incoming item. Today a vehicle or driver without exactly one matching referential row, which is an ordinary case, is handled by letting the data-access layer raise an exception and then catching it. Building that exception, with its stack trace, costs far more than the lookup itself. The company/agency lookup also turns every matching row into a supplier object only to keep the first one. These lookups should answer the common cases without raising exceptions and without mapping rows they throw away. Every result they return must stay exactly as it is today.

Both single-supplier lookups, selectFournisseurByVehicule and selectFournisseurByConducteur, call queryForObject on the template with a row mapper. In Spring, queryForObject maps the rows and then requires exactly one. When there are none it throws EmptyResultDataAccessException, and when there are several it throws IncorrectResultSizeDataAccessException, the parent class of the first. Each method catches IncorrectResultSizeDataAccessException, marks it "cas normal" and returns null. So every vehicle with no active Iec row and every driver with no referential row goes through the creation of a runtime exception. That includes filling in a stack trace deep inside the JDBC template and the proxy layers around the repository.

These methods probably sit on the per-message path. The vehicle lookup is called from the Iec service before it falls back to the company/agency lookup, which points to "no vehicle row" being an expected and frequent result. In that case exception construction is likely the most expensive part of the call that happens in the JVM. The comments already say so: the catch blocks are labelled as the normal case, not as errors.

The fix is to ask the template for a list, which returns an empty list and raises nothing when nothing matches, and then apply the same cardinality rule by hand. A small private helper, singleOrNull, returns the element when the list holds exactly one and null otherwise. That is exactly the rule the catch implements today: zero rows gives null, two or more give null, one gives the mapped supplier. With no exception left to catch, the IncorrectResultSizeDataAccessException handlers in these two methods go away. The generic catch of Exception, which logs the query and wraps the error in a TechnicalException, stays as it is for real database failures.

Take the vehicle id 1234 as an example. It is bound as "000001234". If no row has ACTIF and OT set to 'Y', today's code maps nothing, throws and catches EmptyResultDataAccessException, and returns null. The new code gets an empty list back and returns null directly. If two active rows exist, today's code maps both, throws IncorrectResultSizeDataAccessException and returns null. The new code maps both, sees a size of 2 and returns null. If exactly one row exists, both versions return that supplier with the Iec flag, name, external id, language and SCANN. Callers cannot tell the difference.

I do not reduce the work for the "several rows" case. queryForObject already mapped every row before checking the count, so mapping them all into the list costs the same. That case should be rare anyway.

The second weakness is in selectFournisseurBySocieteAgence. It runs the wildcard query, maps every matching row through FournisseurSocieteAgenceMapper into a list, and hands the list to Utils.getFirst, which probably returns the first element or null when the list is empty. Because each criterion also matches "*", a single call can match several rows: the fully specific one plus its wildcard fallbacks. Every one of them is read from the result set and turned into an object, and all but the first are discarded.

A ResultSetExtractor fits this better than a RowMapper. It receives the result set, calls next once, maps that row with the existing mapper and returns. If next is false it returns null, which matches what getFirst gives for an empty list. The remaining rows are never read or mapped. I write it as a private inner class next to the mappers. It holds one FournisseurSocieteAgenceMapper, so the column reading stays in one place and a wildcard supplier still gets its name, directory and Iec flag exactly as before. The extractor's method is declared to throw only SQLException. That is a legal narrowing of the interface signature and needs no extra import.

I also considered limiting rows in the SQL itself, with an Oracle ROWNUM wrapper around the ordered query. That would also let the database stop sorting early. But it changes the statement text sent to the server, and the plural selectFournisseursBySocieteAgence shares the same filter and should stay in step with it. The extractor gives the Java-side saving with no change to the SQL. A ROWNUM limit can follow later if the database side ever shows up as the cost. The driver may still prefetch a batch of rows according to its fetch size, but none of them become objects.

For example, suppose a company whose agency is absent matches three rows: one with the specific company and agency "*", and two fully wildcarded rows for the same multi value. Today three Fournisseur objects and a list are built and the first is returned. After the change one Fournisseur is built, the same first row in the descending ORDER BY, and it is returned. With no matching rows both versions return null.

Several other things follow from this. The Utils import is used only by the getFirst call, so it goes away, and the ResultSetExtractor import comes in. The IncorrectResultSizeDataAccessException import stays, because selectFournisseursBySocieteAgence still catches it. I leave that method alone: it returns every row, so there is nothing to skip, and its existing comment about the catch still holds. The vehicle comment now says the catch below returns null, which would be false afterwards, so I rewrite it to say that null comes from counting the rows. The driver comment about no row or several rows yielding null stays true and keeps its meaning. The public signatures, the SQL strings, the bound parameters and the TechnicalException messages do not change. The company/agency caller in the demat service and the Iec service keep receiving a Fournisseur or null exactly as before.

One thing still to check is the template type. getTemplate() is used with "?" placeholders and Object arrays, so it is almost certainly a plain JdbcTemplate. Its query(String, ResultSetExtractor, Object...) overload exists there. Because the extractor is a concrete class implementing only ResultSetExtractor, the call cannot resolve to the RowMapper or RowCallbackHandler overloads.

Tests should pin down the cardinality rule on the two single lookups against a stubbed template or an in-memory table. No row gives null, one row gives the mapped supplier with the Iec flag set, and two rows give null, for both the vehicle and the driver query. A database failure must still come out as a TechnicalException. For the company/agency lookup, a test should load a specific row and wildcard rows together and check that the row ordered first is the one returned. It should also check that an empty match gives null and that the directory column is carried over.

@@ -3,7 +3,6 @@
 import com.zentanix.iec.dbcomm.utils.DBUtils;
 import com.zentanix.iec.pojo.Fournisseur;
 import com.zentanix.iec.utils.ConstantMwIec;
-import com.zentanix.iec.utils.Utils;
 import com.zentanix.iec.utils.exceptions.TechnicalException;
 
 import java.sql.ResultSet;
@@ -15,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Maps only the first row of the result set; the following rows are neither read nor mapped.
+     */
+    private class FirstFournisseurSocieteAgenceExtractor implements ResultSetExtractor<Fournisseur> {
+
+        private final FournisseurSocieteAgenceMapper mapper = new FournisseurSocieteAgenceMapper();
+
+        @Override
+        public Fournisseur extractData(ResultSet rs) throws SQLException {
+            if (!rs.next()) {
+                return null;
+            }
+            return mapper.mapRow(rs, 0);
+        }
+
+    }
+
+    /**
+     * Returns the only element of the list, or null when the list is empty or holds several elements.
+     */
+    private static Fournisseur singleOrNull(List<Fournisseur> fournisseurs) {
+        return fournisseurs.size() == 1 ? fournisseurs.get(0) : null;
+    }
+
+    /**
      * Recuperation du fournisseur Iec.
      * 
      * @param idVehicule id du vehicule
@@ -95,16 +119,12 @@
 
         try {
             // Only rows with ACTIF and OT both set to 'Y' count; if none or more than one remain,
-            // the catch below returns null.
-            Fournisseur fournisseurIec = getTemplate().queryForObject(query, new FournisseurVehiculeMapper(), params);
-            return fournisseurIec;
-
-        } catch (IncorrectResultSizeDataAccessException e) {
-            // cas normal
-            return null;
-        }
-
-        catch (Exception e) {
+            // null is returned. The rows are counted here instead of relying on an exception,
+            // since a vehicle without Iec supplier is a normal case.
+            List<Fournisseur> fournisseursIec = getTemplate().query(query, new FournisseurVehiculeMapper(), params);
+            return singleOrNull(fournisseursIec);
+
+        } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
             throw new TechnicalException("error call oracle", e);
         }
@@ -128,15 +148,10 @@
 
         try {
             // As for vehicles, no row or several rows for the driver number yield null.
-            Fournisseur fournisseurIec = getTemplate().queryForObject(query, new FournisseurConducteurMapper(), params);
-            return fournisseurIec;
-
-        } catch (IncorrectResultSizeDataAccessException e) {
-            // cas normal
-            return null;
-        }
-
-        catch (Exception e) {
+            List<Fournisseur> fournisseursIec = getTemplate().query(query, new FournisseurConducteurMapper(), params);
+            return singleOrNull(fournisseursIec);
+
+        } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
             throw new TechnicalException("error call oracle", e);
         }
@@ -175,7 +190,8 @@
                 ConstantMwIec.DB_ALL, DBUtils.nullToAll(donneurOrdre), ConstantMwIec.DB_ALL, multi };
 
         try {
-            return Utils.getFirst(getTemplate().query(query, new FournisseurSocieteAgenceMapper(), params));
+            // Only the first row in ORDER BY sequence is mapped; the other rows are left unread.
+            return getTemplate().query(query, new FirstFournisseurSocieteAgenceExtractor(), params);
 
         } catch (Exception e) {
             DBUtils.logQueryError(LOG, query, params);
